The swipe-through introduction feels unfinished. It wraps around: swiping forward on the last page goes back to the first page, and swiping back on the first page jumps to the last. So a user who keeps swiping never gets out except through the skip button. It also forgets where the user was. Whenever the fragment's view is rebuilt, for example on rotation, the walkthrough starts again at the first page.

The walkthrough should run as a one-way sequence:
- Swiping back on the first page does nothing.
- Swiping forward past the last page leaves the walkthrough, just as skipping does.
- The page being read survives the view being recreated.

Right now each page swipe goes straight to the ViewFlipper. swipedLeft calls showNext and swipedRight calls showPrevious. The comment above them admits that ViewFlipper wraps at both ends. There are four entries in mArrDrawableIds, so the pages are indices 0 to 3. A left swipe on page 3 lands on page 0, and a right swipe on page 0 lands on page 3. For an introduction that is the wrong model. The natural end of the walkthrough is to swipe past the last page, and today that only restarts it.

The second gap is state. The only record of the current page is the flipper's displayed child. onCreateView inflates a fresh layout and initViewFlipper adds the pages in order, so every new view starts on page 0. A user who rotates the device on page 2 is sent back to page 0. The same happens when they return to this fragment after its view was torn down. Nothing is written to the saved instance state.

I keep the page index in a field, mCurrentPage, which the fragment owns rather than the view. If the fragment instance survives while its view is destroyed, the field simply keeps its value. If the whole fragment is recreated, onCreate reads the index back from savedInstanceState under a new key, and onSaveInstanceState writes it out. I considered reading getDisplayedChild from the flipper whenever it is needed. But onSaveInstanceState can run after the view is gone, so the field is the safer source of truth. Apart from the restore in onCreateView, the swipe handlers are the only places that move the flipper, so they keep it in step by changing mCurrentPage and the flipper together.

Restoring the page in onCreateView has one subtlety. The current code sets the fade in and fade out animations before initViewFlipper runs. If I call setDisplayedChild after that, ViewAnimator will fade the restored page in as though the user had swiped to it. So I reorder the setup. The pages are built first, then setDisplayedChild(mCurrentPage) runs while no animations are set, and only then are the fade animations attached. With no in or out animation present, the flipper just shows the child. Later swipes still fade exactly as they do today, because the same android.R.anim.fade_in and fade_out are used.

The restored index passes through a small clamp to the range 0 to mArrDrawableIds.length - 1 before it is used. Saved state comes from outside the current run of the code. If the page arrays ever get shorter, a stale index must not be handed to setDisplayedChild. Clamping is cheaper than reasoning about every way that value might arrive.

For the ends of the sequence, swipedRight returns early when mCurrentPage is 0. Otherwise it decrements the index and calls showPrevious. swipedLeft checks whether mCurrentPage is already the last index. If so, it leaves the walkthrough. Otherwise it increments and calls showNext. I keep showNext and showPrevious rather than switching to setDisplayedChild for every move, because they already produce the animated step the user sees today. The guards also guarantee they never reach the wrapping case.

Leaving on the last swipe should behave exactly like the skip button. So the popBackStack call moves out of the anonymous click listener into a private finishWalkThrough method that both paths call. The comment explaining the pop moves with it. It still pops the top back stack entry, and that still leaves the walkthrough when it was shown through a back stack transaction.

Sharing that path exposes a hazard that swiping makes much more likely. popBackStack is asynchronous. A user flinging on the last page can easily produce a second fling before the pending pop runs, and a double tap on skip has the same effect. Each call would queue another pop, and the second would remove whatever sat beneath the walkthrough, probably the sign-up screen. So finishWalkThrough sets a flag once it has queued a pop and ignores later calls. I only set the flag when getBackStackEntryCount is above zero. If there is nothing to pop, popBackStack does nothing, and a stuck flag would make skip dead for the rest of the fragment's life. Pending pops do not lower that count until they run, so the check does not let a second pop slip through. Getting the count needs the support FragmentManager type, so I import it next to Fragment.

Three examples show the difference. A left swipe on page 3 shows page 0 today, and with the change it pops the walkthrough off the back stack. A right swipe on page 0 shows page 3 today, and with the change the walkthrough stays on page 0 with no animation. Rotating on page 2 comes back on page 0 today. With the change, onCreate restores 2, the clamp leaves it at 2, and the new view opens directly on page 2 without a fade. A left swipe on page 1 gives page 2 both before and after, so movement in the middle of the sequence is unchanged.

The caller only obtains an instance through newInstance, and that stays as it is. A fresh instance has no saved state, so mCurrentPage starts at 0 and the walkthrough opens on the first page just as it does today. No public name changes. The SwipeDetector callbacks keep their signatures, and initViewFlipper stays public and still adds one page per array entry.

Several comments have to change so they stay true. The file's header comment gains a sentence on the one-way behaviour and the saved page. The note in initViewFlipper that page 0 shows first is no longer right once a saved page is restored. It now says only that flipper indices match array indices, which the restore relies on. The wrap-around comment in swipedLeft is replaced by one describing the new end behaviour.

Tests should cover the same cases. On the last page a left swipe pops once, even when delivered twice in a row. On the first page a right swipe leaves the displayed child at 0. A bundle carrying page 2 yields a view whose flipper reports displayed child 2. An out-of-range saved value such as 9 is clamped to 3. Skip should still pop the back stack exactly once.

@@ -3,13 +3,17 @@
  * button. onCreate builds a GestureDetector around a SwipeGestureDetector that reports back
  * through swipedLeft and swipedRight. onCreateView routes every touch on the root view into that
  * detector, so the detector must exist first. initViewFlipper inflates one page for each entry of
- * three parallel resource arrays, and the swipe callbacks step the flipper forward or back.
+ * three parallel resource arrays, and the swipe callbacks step the flipper forward or back. The
+ * walkthrough runs in one direction without wrapping: swiping back on the first page does nothing,
+ * and swiping forward on the last page leaves the walkthrough the same way the skip button does.
+ * The current page is kept in the saved instance state so it survives the view being recreated.
  */
 package com.midatix.instamour.fragments.loginsignup;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +35,18 @@
     private ViewFlipper mViewFlipper;
     private GestureDetector mGestureDetector;
     /**
+     * Key under which the index of the displayed page is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "walkthrough_current_page";
+    /**
+     * Index of the page currently shown, kept outside the ViewFlipper so it outlives the view.
+     */
+    private int mCurrentPage;
+    /**
+     * Set once the walkthrough has asked to be popped, so repeated skips or swipes pop only once.
+     */
+    private boolean mIsFinishing;
+    /**
      * Parallel arrays indexed by page. initViewFlipper loops over the drawable array's length, so
      * the title and subtitle arrays need at least as many entries.
      */
@@ -51,6 +67,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         SwipeGestureDetector swipeGestureDetector = new SwipeGestureDetector();
         swipeGestureDetector.setmSwipeDetector(this);
         mGestureDetector = new GestureDetector(mContext, swipeGestureDetector);
@@ -63,9 +82,7 @@
         mTxtSkipWalkThrough.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops the top back stack entry, which leaves the walkthrough when it was shown
-                // through a back stack transaction.
-                getActivity().getSupportFragmentManager().popBackStack();
+                finishWalkThrough();
             }
         });
 
@@ -80,9 +97,13 @@
         });
 
         mViewFlipper = (ViewFlipper) rootView.findViewById(R.id.viewFlipper);
+        initViewFlipper();
+        // Restore the saved page before the animations are set, so coming back to the
+        // walkthrough jumps straight to it instead of fading in from the first page.
+        mCurrentPage = clampPage(mCurrentPage);
+        mViewFlipper.setDisplayedChild(mCurrentPage);
         mViewFlipper.setInAnimation(mContext, android.R.anim.fade_in);
         mViewFlipper.setOutAnimation(mContext, android.R.anim.fade_out);
-        initViewFlipper();
         return rootView;
     }
 
@@ -93,7 +114,8 @@
     public void initViewFlipper() {
         int maxPos = mArrDrawableIds.length;
         // Each page gets its own inflated layout with a background image, title and subtitle.
-        // Pages are added in array order, so page 0 shows first.
+        // Pages are added in array order, so a page's index in the flipper matches its index
+        // in the arrays.
         for (int pos = 0; pos < maxPos; ++pos) {
             View viewFlipperChild = LayoutInflater.from(mContext).inflate(R.layout.walkthrough_layout, null);
             LinearLayout.LayoutParams vp =
@@ -113,14 +135,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * @return the given page index limited to the pages that exist
+     */
+    private int clampPage(int page) {
+        int lastPage = mArrDrawableIds.length - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
+    /**
+     * Leaves the walkthrough, used by both the skip button and a swipe past the last page.
+     */
+    private void finishWalkThrough() {
+        if (mIsFinishing) {
+            return;
+        }
+        // Pops the top back stack entry, which leaves the walkthrough when it was shown
+        // through a back stack transaction.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            mIsFinishing = true;
+        }
+        fragmentManager.popBackStack();
+    }
+
+    @Override
     public void swipedLeft() {
-        // ViewFlipper wraps around: swiping left on the last page returns to the first, and
-        // swiping right on the first page goes to the last.
+        // The walkthrough does not wrap around: swiping left on the last page leaves it the same
+        // way the skip button does.
+        if (mCurrentPage >= mArrDrawableIds.length - 1) {
+            finishWalkThrough();
+            return;
+        }
+        ++mCurrentPage;
         mViewFlipper.showNext();
     }
 
     @Override
     public void swipedRight() {
+        // Swiping right on the first page is ignored instead of jumping to the last page.
+        if (mCurrentPage <= 0) {
+            return;
+        }
+        --mCurrentPage;
         mViewFlipper.showPrevious();
     }
 }
